The About screen shows the build info as plain text, and the screen gives users no way to copy it. Someone asking for help has to retype it by hand, and must look up their Android version and device model elsewhere. Long-pressing the build info should offer a Copy option that puts a short plain-text summary on the clipboard: app name, build info as displayed, Android version with API level, device name and current language. The Copy label must appear in the user's language. What the screen displays today should stay as it is.

`updateBuildInfo` does one thing today: it assigns `apiConfig.getBuildInfo()` to `binding.versionLabel.text`. Nothing in that function makes the label interactive, so the text can be read but the code offers no way to take it out of the app. The layout might mark the label as selectable, which still has to be checked. Even then, selection would yield only the build info, without the Android version or the device.

The build info matters most when somebody has to describe a problem, and in that case it is rarely enough alone. Whoever helps will probably also ask for the Android release, the device model and the language in use. All of these are available from `Build` and `Locale` without any permission, so the screen can supply them together in a single step.

I attach a context menu to `versionLabel` with `setOnCreateContextMenuListener` and give it one item. Setting that listener also makes the view long-clickable, so I need no separate flag. The item's click listener calls `copySupportDetails()` and returns true, which marks the selection as handled, so it does not travel on to the activity's general context-item callback.

The obvious alternative is `setOnLongClickListener` that copies at once. That would change the clipboard without asking, and older Android versions would give no sign that anything had happened, so it would need a toast with a new translated message. With a menu, the user sees the word Copy and chooses it. The label comes from `android.R.string.copy`, which the platform already translates, so this change needs no new string resource. The cost is that nothing on the screen advertises the long press, which I accept for a support aid because the visible design stays untouched.

For the copied text, I read `binding.versionLabel.text` instead of calling `getBuildInfo()` a second time, so the clipboard always matches what the user sees. The remaining lines are the app name from `R.string.app_name`, the Android release with its API level, the device name and the language tag. I leave out captions such as "Device:" because they would be untranslated English in a localised app, and each value is recognisable without one.

Suppose the app name is "Chat", `getBuildInfo()` returns "4.2.0 (1187)", and the phone runs Android 14 at API level 34 with manufacturer "Acme", model "X1" and locale en-GB. Under the present lines the label reads "4.2.0 (1187)" and the code attaches no action to it. Under the new lines the label reads the same, and choosing Copy puts five lines on the clipboard: "Chat", "4.2.0 (1187)", "Android 14 (API 34)", "Acme X1" and "en-GB".

The device name needs a little care, because some devices repeat the manufacturer inside `Build.MODEL`. With manufacturer "acme" and model "Acme X1", plain concatenation would give "acme Acme X1". `deviceName()` therefore checks whether the model already starts with the manufacturer, ignoring case, and returns only "Acme X1" in that case. Otherwise it joins the two with a space.

I use `Locale.getDefault().toLanguageTag()` for the language, because it gives a compact, standard form that does not depend on the display language. The details are assembled when Copy is chosen and not when the screen opens, so they reflect the values at that moment. If the build info were ever empty, the second line would be blank. I keep that, because a blank line shows honestly that the label had nothing in it.

Outside the label the effect is small. The class gains no injected property and no constructor parameter, so the Dagger component and the members injector that refer to `AboutAppActivity` keep working unchanged. The three helpers are private. They sit after the visibility calls at the end of the class, and those calls keep their arguments and order. The header comment describes the click listeners on the rows, so I extend it to mention the context menu on the build info, which is a different kind of interaction.

A test should open the screen with a fixed build info string, long-press the label and check that Copy is offered. It should then choose Copy and compare the primary clip with the expected five lines in order, including the exact text shown in the label. It should also check that the clipboard is untouched when the menu is dismissed without a choice. Two further cases belong to the device name: a model that lacks the manufacturer prefix, and a model that carries it in different letter case.

@@ -4,11 +4,16 @@
  * sets it as the content view. It then builds the toolbar and fills the views, so binding is
  * assigned before updateViews reads it. Flags in the app config decide which legal and deletion
  * rows are visible. Click listeners are attached to every row whether or not it is shown.
+ * A long press on the build info opens a context menu whose Copy item puts the app, system and
+ * device details on the clipboard, ready to paste into a support request.
  */
 package com.lornenex.communicator.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.lornenex.communicator.R
 import com.lornenex.communicator.config.ApiConfig
@@ -19,6 +24,7 @@
 import com.lornenex.communicator.ui.core.WebViewActivity
 import com.lornenex.communicator.ui.widget.ToolbarBuilder
 import com.lornenex.communicator.util.ViewUtil
+import java.util.Locale
 import javax.inject.Inject
 
 class AboutAppActivity : BaseAuthenticatedActivity() {
@@ -52,6 +58,14 @@
 
     private fun updateBuildInfo() {
         binding.versionLabel.text = apiConfig.getBuildInfo()
+        // Setting this listener also makes the label long-clickable. The Copy label is a platform
+        // string, so it is already translated.
+        binding.versionLabel.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copySupportDetails()
+                true
+            }
+        }
     }
 
     private fun updateLegal() {
@@ -91,4 +105,38 @@
         ViewUtil.setVisibility(binding.icpContainer, appConfig.isShowIcp)
         ViewUtil.setVisibility(binding.deleteAccountContainer, appConfig.isShowDeleteAccount)
     }
+
+    /**
+     * Puts the support details on the clipboard as plain text, labelled with the app name.
+     */
+    private fun copySupportDetails() {
+        val label = getString(R.string.app_name)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, supportDetails()))
+    }
+
+    /**
+     * Returns the app name, the build info as displayed, the Android version, the device name and
+     * the language tag, one per line. The lines have no captions, so none need translating.
+     */
+    private fun supportDetails(): String {
+        return listOf(
+                getString(R.string.app_name),
+                binding.versionLabel.text,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                deviceName(),
+                Locale.getDefault().toLanguageTag()
+        ).joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some devices already repeat the manufacturer at the start of the model.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
